Tapping the delete button behind a swiped bank card removes the card at once, with no chance to back out of a mistaken tap. The user should be asked first, and the card should be deleted only after they agree. Cancelling or dismissing the question must leave the card alone. The card deleted must always be the one whose button was tapped, even if the list reloads meanwhile.

At present the menu click handler checks that the position lies inside the adapter's data, and then immediately writes that row's id to delId and calls delBank. One tap is therefore the whole decision. A bank card is something the user probably has to enter again by hand if it goes by mistake, so a single stray touch after a swipe costs too much. I want a question between the tap and those two calls, with the calls themselves kept in the same order.

The question belongs in the activity, since it is purely a matter of interaction and the view model only needs to hear about a deletion that is really wanted. A platform AlertDialog is enough: one message, a cancel button and a delete button. Requiring a second tap on the menu item itself would need extra state per row and is easy to trigger by accident. The texts can sit in the code as Chinese literals, phrased as a plain question about this card.

The subtle part is what the dialog remembers. Time now passes between the tap and the confirmation, and a request started through getData may finish in that gap and replace the rows. If I kept the position and looked up the row on confirmation, it could point at another card. So I read the id while handling the tap and let the confirm button use that value. Take cards with ids 11, 12 and 13 and a tap at position 1. Today delId becomes 12 and delBank runs straight away. With the question in place nothing is sent at first; if the data turns into 12 and 13 before the user agrees, position 1 would now mean 13, but the remembered id is still 12 and that is what gets deleted. With the same three cards, a position of 3 still fails the size check, so no question appears.

Cancel needs no listener, because closing the dialog is all it has to do. The back key or a touch outside also just closes it. In all these cases delId is left untouched, which is better than setting it early and leaving the id of a card the user chose to keep. The dialog is also tied to the activity's window, so it must not outlive the activity. I keep a reference to it, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing another. The question is not restored after the activity is recreated; the user simply taps again, which errs on the safe side.

A test should pin down that a tap alone never reaches delBank, that cancelling leaves delId as it was, and that confirming sets the id and then calls delBank once. The most valuable case swaps the adapter's data while the dialog is open and checks that the id from the moment of the tap is used.

@@ -8,6 +8,7 @@
  */
 package com.zenrifen.mine.module.bank.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,8 +73,7 @@
             // Skips positions past the end of the current data, so with 3 cards a position of 3
             // does nothing.
             if(amountBankAdapter.data.size > adapterPosition){
-                viewModel.delId.set(amountBankAdapter.data[adapterPosition].id)
-                viewModel.delBank()
+                confirmDelete(adapterPosition)
             }
         }
         mBinding.slideRv.adapter = amountBankAdapter
@@ -93,6 +93,35 @@
         getData()
     }
 
+
+    /**
+     * The open delete question, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the card at the given position is deleted. The id is read right away,
+     * because the list may be reloaded while the dialog is open and the position may then belong
+     * to another card.
+     */
+    private fun confirmDelete(position: Int) {
+        val cardId = amountBankAdapter.data[position].id
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这张银行卡吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delId.set(cardId)
+                viewModel.delBank()
+            }
+            .show()
+    }
 
     override fun getData() {
         viewModel.request()
